Each event today gives its consumers only a string. Code that wants to count what users do, separately from what the app shows or reports, has to keep its own list of which events are order results, banner views and so on, and such lists drift as events are added. Let every event say whether it is a user interaction, content coming into view, or an outcome reported by the app, and let callers get all event strings of one such group in declaration order. Existing event strings, constant names and their order must stay as they are.

Every constant of FwEventName carries one property, eventName, so the only thing a consumer can learn from an event is its text. The difference between something the user did and something the app reports exists only in comments. One of them says that from CART_VALIDATION_FAILURE on, the entries record outcomes, views and profile actions. That helps a reader, but no code can act on it.

The comments do not even draw the line cleanly. The header speaks of a few outcomes and lists order results, banner views and profile steps together as examples. Yet PROFILE_UNLINK_CLICKED is plainly a press, and BANNER_VIEW is neither a press nor a result. Position in the list does not settle it either, because BANNER_CLICK sits between BANNER_VIEW and ORDER_CREATED. So someone writing a filter today has to decide constant by constant, and two people could well decide differently.

I want the constant itself to hold the answer, so I add a second constructor property, kind, typed by a small enum with three values: INTERACTION, IMPRESSION and OUTCOME. Two values would force the banner view into a group where it does not belong. It is not something the user does, and it is not the end of a process. Splitting interactions further into opens, presses and scrolls is possible, but it does not serve the need here, which is to separate user activity from the rest, and it would mean annotating far more of the list.

Deriving the kind from the text is the tempting shortcut, and I reject it. The class comment already warns that eventName follows no rule tied to the constant name: REFER_COMPANY_DETAIL_PAGE_OPEN holds "ReferCompanyDetailsPageOpen", with an added s. The strings are no more regular as a source of meaning. A test on endings would have to know "Failure", "Created", "Processed", "Loaded" and "View", and a new event with a different ending would silently land in the wrong group. A position check against CART_VALIDATION_FAILURE fails on BANNER_CLICK and the profile presses.

The property defaults to INTERACTION, since the header describes the set mostly as page opens, clicks, taps and scrolls. Only six constants state anything else: BANNER_VIEW is an IMPRESSION, while CART_VALIDATION_FAILURE, ORDER_CREATED, ORDER_PROCESSED, ORDER_NOT_PROCESSED and LINKED_USER_PROFILE_LOADED are OUTCOME. The price of a default is that a future outcome can be added without its kind and count as an interaction. I accept that and say so in the class comment, because writing the same argument on every page open and click would bury the few entries that differ.

Two examples show the effect. ORDER_CREATED now yields "OrderCreated" and nothing about its nature; afterwards it yields the same string, and its kind is OUTCOME. PROFILE_UNLINK_CLICKED keeps "ProfileUnlinkClicked" and reports INTERACTION through the default, even though it stands in the same stretch of the list as the outcomes. The string argument stays first and unchanged on every constant, so whatever reads eventName gets what it gets today.

For the group query I put eventNamesOf in a companion object. It filters values() by kind and maps to eventName, so the result follows declaration order without any sorting. Asking for IMPRESSION gives a list holding just "BannerView". Asking for OUTCOME gives "CartValidationFailure", "OrderCreated", "OrderProcessed", "OrderNotProcessed" and "LinkedUserProfileLoaded", in that order. I return strings rather than constants because the header tells code that needs the text to read eventName, and a filter over recorded events most likely compares text. Anyone who wants the constants can read kind directly.

Some entries need judgement. CAFE_AUTO_SELECTION_CHANGE and CAFE_AUTO_SELECTION_ACCEPT probably record the user changing or accepting a selection made for them, so they stay interactions; where they are fired still has to be checked. LINKED_USER_PROFILE_LOADED reads as the app finishing a load, so I treat it as an outcome. Page opens stay interactions even when the app brings the page up on its own, and the comment on INTERACTION states plainly that it covers an opened page.

Several comments have to move with the code. A companion object needs a semicolon after the last constant, which makes the present remark about the list ending with no comma or semicolon false, so it has to explain the new ending. The header should stop calling banner views and profile steps outcomes, and it should mention kind. The remark before CART_VALIDATION_FAILURE stays true, but it should explain why some of its neighbours name a kind and others do not.

A test should pin the exact lists for IMPRESSION and OUTCOME, including their order, since those are the deliberate choices. It should also check that BANNER_CLICK and PROFILE_REMOVE_COMPANY_CANCEL_CLICKED are INTERACTION, because both sit close to entries of another kind. Finally, the lists for the three kinds together should have as many entries as there are constants, so that no event is missed or counted twice.

@@ -1,19 +1,47 @@
 /*
  * Defines the fixed set of named events, with each enum constant carrying in eventName the exact
- * string kept for it. The constants cover page opens, button clicks and taps, scrolls, and a few
- * outcomes such as order results, banner views and profile unlink or company removal steps. Code
+ * string kept for it and in kind whether the user acted, content was seen or the app reported a
+ * result. The constants cover page opens, button clicks and taps, scrolls, banner views, profile
+ * unlink or company removal steps, and a few outcomes such as order results. Code
  * that needs the string should read eventName rather than name, because the two follow different
  * spelling rules.
  */
 package com.zomato.fawanalytics.base
 
 /**
+ * Says what an event stands for, so that user activity can be counted apart from what the app
+ * itself shows or reports.
+ */
+enum class FwEventKind {
+    /**
+     * The user does something: a page is opened, a control is pressed or tapped, content is
+     * scrolled, or a selection is changed or accepted.
+     */
+    INTERACTION,
+    /**
+     * Content came into view, whether or not the user goes on to act on it.
+     */
+    IMPRESSION,
+    /**
+     * The app reports how something ended, such as a failed check, an order result or a finished
+     * load.
+     */
+    OUTCOME
+}
+
+/**
  * eventName is not derived from the constant name. REFER_COMPANY_DETAIL_PAGE_OPEN holds
  * "ReferCompanyDetailsPageOpen" with an added s, USE_FW_BUTTON_CLICK holds "UseFWButtonClick", and
  * INSIDE_COUNTER_2ND_FOLD_SCROLL holds "InsideCounter2ndFoldScroll". So renaming a constant leaves
  * its string as it was.
+ *
+ * kind is not derived from either of them. It defaults to INTERACTION, so an entry that records a
+ * view or an outcome has to name its kind.
  */
-enum class FwEventName(val eventName: String) {
+enum class FwEventName(
+    val eventName: String,
+    val kind: FwEventKind = FwEventKind.INTERACTION
+) {
     /**
      * Each string in this list is distinct; keep new ones distinct so that an eventName value
      * identifies exactly one constant.
@@ -69,21 +97,30 @@
     CAFE_AUTO_SELECTION_ACCEPT("CafeAutoSelectionAccept"),
     /**
      * From here on, the entries record outcomes, views and profile actions rather than a page open
-     * or a single button press on a flow screen.
+     * or a single button press on a flow screen. The outcomes and the view name their kind; the
+     * banner click and the profile actions are presses and keep the default.
      */
-    CART_VALIDATION_FAILURE("CartValidationFailure"),
-    BANNER_VIEW("BannerView"),
+    CART_VALIDATION_FAILURE("CartValidationFailure", FwEventKind.OUTCOME),
+    BANNER_VIEW("BannerView", FwEventKind.IMPRESSION),
     BANNER_CLICK("BannerClick"),
-    ORDER_CREATED("OrderCreated"),
-    ORDER_PROCESSED("OrderProcessed"),
-    ORDER_NOT_PROCESSED("OrderNotProcessed"),
-    LINKED_USER_PROFILE_LOADED("LinkedUserProfileLoaded"),
+    ORDER_CREATED("OrderCreated", FwEventKind.OUTCOME),
+    ORDER_PROCESSED("OrderProcessed", FwEventKind.OUTCOME),
+    ORDER_NOT_PROCESSED("OrderNotProcessed", FwEventKind.OUTCOME),
+    LINKED_USER_PROFILE_LOADED("LinkedUserProfileLoaded", FwEventKind.OUTCOME),
     PROFILE_UNLINK_CLICKED("ProfileUnlinkClicked"),
     PROFILE_UNLINK_CANCEL_CLICKED("ProfileUnlinkCancelClicked"),
     PROFILE_REMOVE_COMPANY_CLICKED("ProfileRemoveCompanyClicked"),
     /**
-     * The last constant ends with no comma or semicolon, so add a comma here before appending
-     * another entry.
+     * The last constant ends with a semicolon because a member follows the list, so change it to a
+     * comma here before appending another entry, and end that entry with the semicolon.
      */
-    PROFILE_REMOVE_COMPANY_CANCEL_CLICKED("ProfileRemoveCompanyCancelClicked")
+    PROFILE_REMOVE_COMPANY_CANCEL_CLICKED("ProfileRemoveCompanyCancelClicked");
+
+    companion object {
+        /**
+         * Returns the eventName of every constant of the given kind, in declaration order.
+         */
+        fun eventNamesOf(kind: FwEventKind): List<String> =
+            values().filter { it.kind == kind }.map { it.eventName }
+    }
 }
